Every remote-config plugin instance starts its own background thread the first time it is asked for constants. That thread is not a daemon and nothing ever stops it. A plugin that has served one request therefore keeps a live thread for as long as the process runs, even after a newer instance replaces it in the registry, and that thread can keep a JVM from exiting. Constants should still be computed off the caller's thread, one request at a time and in order. An idle plugin should leave no running thread behind and should never hold the process open.

The plugin keeps a per-instance field `executor` built with `Executors.newSingleThreadExecutor()`, and `getPluginConstantsForFirebaseApp` submits a `BackgroundTask` to it and hands back the task of a `TaskCompletionSource`. The executor creates its worker lazily on the first `execute` call, using the default thread factory. That factory makes non-daemon threads. Nothing in this class calls `shutdown`. A single-thread executor's worker waits on its queue forever, so once an instance has served one request, its thread stays alive.

This matters because instances come and go. The constructor puts `this` into `FlutterFirebasePluginRegistry.plugins` under `CHANNEL`, so constructing a second plugin silently replaces the first. The test code builds several `ConfigPlugin` objects, calls `getPluginConstantsForFirebaseApp` on fresh ones and removes the registry entry afterwards. For example, if three instances each answer one request, today the process ends up with three parked non-daemon threads, one per instance, and none of them ever exits. In a plain JVM such threads hold the process open after `main` returns. On a device they simply pile up.

I still want what the current executor gives. The work must stay off the caller's thread, and submissions must run serially in order, because `describe` locks `settings` only for its own four reads, and `toParameterMap` walks `getAll()` outside that lock. Running two such reads in parallel for the same plugin gains nothing. So the fix is not to drop the executor or switch to a shared cached pool. The fix is to change how its thread lives.

One option is to give the plugin a close method that shuts the executor down. But no caller has a point at which it would call that, and the registry replaces plugins without any notice, so that would move the leak instead of removing it. Another option is a single static executor for all instances. That changes the threading model across instances, which is more than the problem needs. What I choose is a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds. With zero core threads, `execute` queues the task and then starts a worker if none is running. With a maximum of one, the queue is drained by at most one thread, so ordering stays strictly serial just as before. When the queue has been empty for the keep-alive period, the worker ends. The thread factory wraps `Executors.defaultThreadFactory()` so priority and thread group stay as they are today. It marks the thread as a daemon and gives it a recognisable name, so a thread that is running still never holds the process open.

With the new lines, the same three instances each start a worker for their one request. Each worker finishes its `BackgroundTask` and then ends after about 30 seconds of idling, leaving no threads. Because the workers are daemons, a JVM whose main thread finishes during those 30 seconds exits anyway. A burst of calls on one instance, say two apps asked for back to back, still runs one after the other on a single thread, because the second call arrives while the worker is alive or starts a new one once the first has gone.

Callers see no difference in results. `getPluginConstantsForFirebaseApp` still returns the task of the completion source, `BackgroundTask` still receives the same arguments, and `describe` and `toParameterMap` are untouched. The field keeps its `Executor` type, the `Executors` import stays in use for the default factory, and the new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The method comment should say that requests are served one at a time, since that is now an explicit property of the executor and not an accident of its factory method.

A test should pin down three things. After a request completes, the thread that ran it is a daemon, which a `BackgroundTask` probe or `Thread.getAllStackTraces` filtered by the thread name can show. Two requests submitted back to back on one instance complete in submission order. After the keep-alive period, no thread with that name remains.

@@ -13,13 +13,18 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import platform.AppInstance;
 
 // The remote-config plugin of the Flutter side.
 public class ConfigPlugin implements FlutterFirebasePluginRegistry.Plugin {
     public static final String CHANNEL = "plugins.flutter.io/firebase_remote_config";
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    /** How long the constants thread may sit idle before it ends. */
+    private static final long IDLE_SECONDS = 30;
+    private final Executor executor = newConstantsExecutor();
 
     /** Setting the plugin up registers it, so that an app's description carries its constants. */
     public ConfigPlugin() {
@@ -28,12 +33,27 @@
         }
     }
 
-    /** The app's config constants, with its "parameters", computed off the caller's thread. */
+    /** The app's config constants, with its "parameters", computed off the caller's thread, one request at a time. */
     @Override
     public Task getPluginConstantsForFirebaseApp(AppInstance app) {
         TaskCompletionSource constants = new TaskCompletionSource();
         executor.execute(new BackgroundTask(this, app, constants, 28));
         return constants.getTask();
+    }
+
+    /**
+     * A serial executor whose one thread is a daemon and ends once idle, so that a plugin
+     * that is dropped or replaced in the registry leaves no live thread behind.
+     */
+    private static Executor newConstantsExecutor() {
+        return new ThreadPoolExecutor(
+                0, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                    thread.setName("ConfigPlugin-constants");
+                    thread.setDaemon(true);
+                    return thread;
+                });
     }
 
     /** The fetch settings and state of settings. */
